Each section of an English e-book (words, passages, articles) always reopens at the last saved reading position. Someone who finished a section, or wants to review it, has no way to start it again from page 1, item 0. Long-pressing a section row should open it from the beginning, while a normal tap keeps resuming from the saved position.

Today the three rows `ll_danci`, `ll_duanyu` and `ll_wenzhang` only react through `clickView`. Each case builds an `ebookBundle` for `YueEngBookActivity` with the book name, the section type ("2", "3" or "4"), the book id taken from `type`, and the stored position fields as strings. Those fields are overwritten whenever the records request returns a matching entry. So once a record exists, the reading screen can only be reached at that saved page and item. There is no way to restart a section.

The row views are already bound and in use by the time `initData` runs. It already attaches listeners to `llExitBook` and `ivKefuTab`. I will attach one shared `View.OnLongClickListener` to the three rows there. It switches on `v.getId()` the same way `clickView` does and returns true, so the long press is consumed and the normal click does not also fire. One alternative is to reset `danciPage`/`danciNum` and the others to 1 and 0 before calling the existing click path. That would be wrong: a later tap would resume at the start even though the server still holds a real position. It would also race with `getEngDetailsNum`, which writes the same fields from a background callback. A separate helper that passes "1" and "0" leaves the stored fields alone. It also reuses the exact bundle keys `YueEngBookActivity` already reads: `bookname`, `type`, `id`, `sizeNum` and `pagerNum`.

I will not fold `clickView` into the new helper. That would mean rewriting all three cases for no behaviour change. The new method builds the same bundle shape with fixed values, so a future refactor can still merge them. A short toast tells the user the section is starting over. Without it, a long press looks just like a tap that failed to resume.

For example, suppose the records reply contains {id 1, page 3, size 7}. Tapping the word row opens the reading screen with "pagerNum" "3" and "sizeNum" "7". A long press on that row today has no long-click handler, so Android still delivers the click on release and the same "3"/"7" bundle is sent. With the new listener, the long press sends type "2", "pagerNum" "1" and "sizeNum" "0". `danciPage` stays 3, so a following tap still resumes at page 3, item 7. For a section with no record, the tap already sends "1" and "0", and the long press sends the same values.

The switch inside the listener lists only the three bound row ids and returns false otherwise, which has no practical effect since only those rows get the listener. The reading screen presumably saves new positions as the user reads. The `ZhangJieShuaXin` event then refetches records, so after a restart the next tap follows the new progress. A test should check three things: a long press on each row launches `YueEngBookActivity` with the right type and "1"/"0"; a plain tap still carries the loaded position; and a long press does not change the position fields.

@@ -151,6 +151,28 @@
                 startAct(KeFuActivity.class);
             }
         });
+
+        // 长按某一部分时从头开始阅读，不使用上次的阅读记录；普通点击仍从上次位置继续
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_danci:
+                        startSectionFromBeginning("2");
+                        return true;
+                    case R.id.ll_duanyu:
+                        startSectionFromBeginning("3");
+                        return true;
+                    case R.id.ll_wenzhang:
+                        startSectionFromBeginning("4");
+                        return true;
+                }
+                return false;
+            }
+        };
+        llDanCi.setOnLongClickListener(restartListener);
+        llDuanYu.setOnLongClickListener(restartListener);
+        llWenZhang.setOnLongClickListener(restartListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,6 +234,22 @@
         }
     }
 
+    /**
+     * 从头开始阅读某一部分（第1页第0条），不修改已保存的阅读记录字段
+     */
+    private void startSectionFromBeginning(String sectionType) {
+        Intent restartIntent = new Intent(EngZhangActivity.this, YueEngBookActivity.class);
+        Bundle restartBundle = new Bundle();
+        restartBundle.putString("bookname", bookName);
+        restartBundle.putString("type", sectionType);
+        restartBundle.putString("id", type);
+        restartBundle.putString("sizeNum", "0");
+        restartBundle.putString("pagerNum", "1");
+        restartIntent.putExtra("ebookBundle", restartBundle);
+        Toast.makeText(EngZhangActivity.this, "从头开始", Toast.LENGTH_SHORT).show();
+        startActivity(restartIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
